When the user comes back from WeChat after sharing something or visiting a mini program, the screen that started it cannot learn how it went. A successful share is dropped, the data a mini program returns only goes to the log, and a failed share is reported to whichever login callback is still registered. A screen should be able to ask for the outcome of its own share or mini-program launch, both success and failure, and receive it once. Login results, and apps that never ask for these outcomes, must behave exactly as they do today.

onResp treats every WeChat response as if it belonged to login. In the ERR_OK branch it acts only when resp is a SendAuth.Resp, calling loginSuccess and then clearing the login callback. Any other successful response falls through that check and nothing in the app hears about it. For a mini-program launch, the extMsg string is read from the response, but its only destination is a Log.d call under the WX_MINI tag.

The failure branches have the opposite problem. They do not look at the kind of response at all, so each of them calls loginFail on whatever WeChatUtil currently holds. A cancelled share can therefore tell a login screen that the user refused, while the screen that started the share learns nothing. The cause is the same in both cases: the login callback is the only outlet onResp has.

So I need a second outlet, and the natural key for it is the response type. onResp already compares resp.type with ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, so callers can register with the same ConstantsAPI constants. I keep one callback per type in a map inside a companion object, because the SDK opens this activity and a screen has no instance of it to register on. Keying by type also means that a pending share and a pending mini-program launch do not overwrite each other.

I considered adding share methods to the login callback in WeChatUtil, since that is where the existing registration lives. That would force every implementer of the login callback to deal with results that have nothing to do with login, and it would reach beyond this activity. Showing a toast from onResp would be smaller, but the screen still could not react, and the mini-program data would still be lost.

ResultCallBack has two methods, onSuccess and onFail, which mirrors the split the login callback already has. onSuccess receives the whole BaseResp, because a mini-program caller needs extMsg from WXLaunchMiniProgram.Resp while a share caller usually needs nothing more than the fact of success. onFail receives the fixed message together with errCode. The code matters because every value outside the four listed ones reuses "用户拒绝", so the text alone cannot distinguish a real cancel from an unknown error.

Take a share that the user cancels, so errCode is ERR_USER_CANCEL, while a login callback is still registered. Under the present lines that login callback receives loginFail("用户拒绝") and the sharing screen gets nothing. Under the new lines, if the screen has registered for the share type, it receives onFail with ERR_USER_CANCEL and "用户拒绝", and the login callback is not called. If nobody has registered for that type, reportFail falls back to loginFail("用户拒绝"), exactly as before.

Now take a mini program that returns with ERR_OK and an extMsg of "paid=1". Today the only effect is the log line "extraData:paid=1", because the response is not a SendAuth.Resp. With a callback registered for COMMAND_LAUNCH_WX_MINIPROGRAM, the log line is still written, and onSuccess then receives the same response, from which the caller can read "paid=1". Without a registration the result is again only logged.

I keep the fallback to the login callback on purpose, even though it is questionable for a share. Some caller may have come to depend on it, and stopping it would change behaviour for code that never asked for anything new. A screen that wants the outcome to itself only has to register. Auth responses take the other path entirely: takeResultCallBack returns null for a SendAuth.Resp, so even a registration made under the auth type cannot divert a login result.

The callback is removed when its result is delivered, on failure as well as on success. This differs from the login callback, which only a successful auth clears here. A static map that kept its entries would hold on to a finished screen, and it would also hand the result of a later share to the wrong one. The removal happens before the call, so a callback that immediately retries and registers again keeps its new entry. A screen that closes before the result arrives can pass null to setResultCallBack to withdraw.

Some limits remain, and I accept them. The registration lives in memory, so if the system kills the app while WeChat is in front, the result falls back to today's path. Two shares started one after the other use the same type, so the later registration replaces the earlier one. The map is not synchronised; activity callbacks run on the main thread and screens will probably register there too, so I state that expectation in the comment on the setter. A callback that throws stops onResp before finish(), which is already true of the login callback.

The messages stay word for word, and each error code keeps its own branch; only the call inside each branch changes. The comments that describe where a failure goes need to change with it, both in the file header and above the when, because a failed share no longer always ends at the login callback. The existing tests create WXEntryActivity directly, and they still can, since the class gains only a nested interface, a companion object and private helpers, and its constructor does not change.

Tests should pin down the routing. With a callback registered for a type, a failed response of that type reaches onFail with its code and message and leaves the login callback alone, and a successful one reaches onSuccess. A second response of the same type then finds no registration. With nothing registered, a failed share still reaches loginFail. An auth success and an auth failure go to the login callback even when something is registered under the auth type. Finally, passing null withdraws a registration, and the activity finishes in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Serves as the activity that the WeChat SDK opens to hand results back to the app. onCreate
  * builds the IWXAPI, and onNewIntent reuses it; both pass the intent to handleIntent, which calls
- * back onResp or onReq on this instance. onResp reports the result to the login callback held by
- * the WeChatUtil singleton. That callback has to be registered before the auth request goes out.
+ * back onResp or onReq on this instance. onResp reports a login result to the login callback held
+ * by the WeChatUtil singleton. That callback has to be registered before the auth request goes out.
+ * Any other result goes to the ResultCallBack registered for its type. A failure that has no such
+ * callback still goes to the login callback.
  * onReq opens the community route for messages from WeChat. The lifecycle and touch overrides
  * report to the NBS instrumentation around the normal super calls.
  */
@@ -50,6 +52,37 @@
      */
     private var api: IWXAPI? =null
 
+    /**
+     * Receives the outcome of a request other than login, such as a share or a mini-program launch.
+     */
+    interface ResultCallBack {
+        /**
+         * [resp] is the SDK response, e.g. WXLaunchMiniProgram.Resp with its extMsg.
+         */
+        fun onSuccess(resp: BaseResp)
+
+        fun onFail(errCode: Int, message: String)
+    }
+
+    companion object {
+        // Waiting callbacks, keyed by the response type from ConstantsAPI.
+        private val resultCallBacks = HashMap<Int, ResultCallBack>()
+
+        /**
+         * Registers [callBack] for the next response of [type], for example
+         * ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. It is called once and then dropped; null withdraws
+         * it. Call this on the main thread before the request goes out. Login results never come here.
+         */
+        @JvmStatic
+        fun setResultCallBack(type: Int, callBack: ResultCallBack?) {
+            if (callBack == null) {
+                resultCallBacks.remove(type)
+            } else {
+                resultCallBacks[type] = callBack
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -90,12 +123,13 @@
             // The type check runs first, so this cast only happens for mini-program launch
             // responses.
             val result = (resp as WXLaunchMiniProgram.Resp).extMsg
+            // Only logged here; a registered result callback reads extMsg from the response itself.
             Log.d("WX_MINI", "extraData:" + result)
         }
         resp?.apply {
-            // Every non-OK code passes a fixed message to loginFail. Codes outside the listed four
-            // reuse the cancel message. A failed share also reaches the login callback if one is
-            // still registered.
+            // Every non-OK code has a fixed message, and codes outside the listed four reuse the
+            // cancel message. reportFail gives it to the result callback waiting for this type, or
+            // to the login callback if none is waiting.
             when (errCode){
                 BaseResp.ErrCode.ERR_OK->{
                     // Only an auth success clears the login callback (share and mini-program
@@ -103,27 +137,54 @@
                     if (resp is SendAuth.Resp) {
                         WeChatUtil.getInstance().getLoginCallBack()?.loginSuccess(resp)
                         WeChatUtil.getInstance().setLoginCallBack(null)
+                    } else {
+                        takeResultCallBack(this)?.onSuccess(this)
                     }
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL->{
-                    WeChatUtil.getInstance().getLoginCallBack()?.loginFail("用户拒绝")
+                    reportFail(this, "用户拒绝")
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED->{
-                    WeChatUtil.getInstance().getLoginCallBack()?.loginFail("认证被否决")
+                    reportFail(this, "认证被否决")
                 }
                 BaseResp.ErrCode.ERR_SENT_FAILED->{
-                    WeChatUtil.getInstance().getLoginCallBack()?.loginFail("发送失败")
+                    reportFail(this, "发送失败")
                 }
                 BaseResp.ErrCode.ERR_COMM->{
-                    WeChatUtil.getInstance().getLoginCallBack()?.loginFail("一般错误")
+                    reportFail(this, "一般错误")
                 }
                 else->{
-                    WeChatUtil.getInstance().getLoginCallBack()?.loginFail("用户拒绝")
+                    reportFail(this, "用户拒绝")
                 }
             }
         }
         // Runs for every response, including a null one.
         finish()
+    }
+
+    /**
+     * Gives a failure to the result callback waiting for this type of response, or to the login
+     * callback if none is waiting.
+     */
+    private fun reportFail(resp: BaseResp, message: String) {
+        val callBack = takeResultCallBack(resp)
+        if (callBack != null) {
+            callBack.onFail(resp.errCode, message)
+        } else {
+            WeChatUtil.getInstance().getLoginCallBack()?.loginFail(message)
+        }
+    }
+
+    /**
+     * Removes and returns the result callback for the type of [resp]. It is removed before it is
+     * called, so a callback may register again for a retry.
+     */
+    private fun takeResultCallBack(resp: BaseResp): ResultCallBack? {
+        // Login results belong to the login callback alone.
+        if (resp is SendAuth.Resp) {
+            return null
+        }
+        return resultCallBacks.remove(resp.type)
     }
 
     override fun onReq(req: BaseReq?) {
